After switching chat accounts, the previous user's nickname can stick to the next one. Logging out leaves the current nickname in place, and a profile answer that arrives after the switch is still taken as the present user's name and also sent as their push nickname. Each account should only ever show its own name, and a successful logout should leave none behind.

The current nickname lives in the static field HuLaKoreaApplication.currentUserNick, so it outlives any single chat session. A successful logout sets contactList to null and does nothing about the nickname. In asyncGetCurrentUserInfo the answer is written to that field whenever truename is non-empty, with no look at which account is signed in by then. Both gaps lead to the same fault: a name belonging to one account is attached to another.

Take account u1 with the name Anna, followed by u2 whose profile has an empty truename. At present u1 logs out, the field still holds Anna, and the answer for u2 fails the length check, so u2 goes on as Anna. With the nickname emptied at logout, u2 has an empty nickname instead. Now let the request for u1 be slow and its answer land once u2 is signed in. At present Anna is stored and passed to updatePushNickname, which acts on the signed-in account, so probably other people's notifications would carry the wrong name. Under the new lines u1 is compared with u2, they differ, and neither step happens.

Clearing at logout alone is not enough, because a late answer would fill the field again. Checking the account alone is not enough either, because a user without a name never overwrites the old one. So I want both. I take the chat id once, before the request is built, and use that same value for easemob_id and for the later comparison, so the check is about exactly the account that was asked for. Emptying the nickname when the request starts would be simpler, but it would blank a valid name on each refresh and lose it if the request failed.

The comparison and the store go inside the DemoHelper lock that logout already uses for dropping contacts. If the answer gets in first, logout clears it afterwards; if logout gets in first, the comparison should fail, provided the client has already let go of the user name when it reports success, which it probably has. updatePushNickname stays outside the lock since it probably talks to a server, which leaves a very small window between check and call that I accept. TextUtils.equals treats two null ids as equal, so a request sent without a chat id is still applied as long as there is still no current user. A failed logout keeps the nickname, just as it keeps the contacts.

I reset to an empty string rather than null so that code reading the field never meets a null it may not expect; whether each reader copes well with an empty name still has to be checked. Tests should pin down that a successful logout empties the nickname and a failed one does not, that an answer for u1 arriving under u2 changes neither nickname nor push nickname, and that an answer for the account still signed in updates both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMContactListener;
@@ -124,7 +125,7 @@
     }
 
     /**
-     * 退出聊天账号，清掉本地的联系人。
+     * 退出聊天账号，清掉本地的联系人和当前昵称。
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         // unbindDeviceToken is passed to the client unchanged.
@@ -135,6 +136,9 @@
                 // next getContactList after success returns an empty map.
                 synchronized (DemoHelper.this) {
                     contactList = null;
+                    // The nickname belongs to the account that just left. The next account may
+                    // have no name of its own and would otherwise keep this one.
+                    HuLaKoreaApplication.currentUserNick = "";
                 }
                 // The callback is optional in all three forwards; with null the result is simply
                 // not reported.
@@ -180,12 +184,16 @@
 
         /**
          * 向服务器取当前聊天用户的资料，把姓名作为当前昵称并更新推送昵称。
+         * 结果返回时如果已退出或换了账号，则忽略该结果。
          */
         public void asyncGetCurrentUserInfo() {
+            // The account this request asks about; another one may be signed in when the answer
+            // arrives.
+            final String requestedUser = getCurrentUsernName();
             JSONObject params = InterfaceConnectionRequest.getCommonParams(appContext);
             try {
                 // If the put fails, the request is still sent, just without the chat id.
-                params.put("easemob_id", getCurrentUsernName());
+                params.put("easemob_id", requestedUser);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -200,8 +208,16 @@
                             // optString gives "" for a missing field, so an absent or empty name
                             // leaves the current nickname and push nickname unchanged.
                             if (user != null && user.optString("truename").length() > 0) {
-                                HuLaKoreaApplication.currentUserNick = user.optString("truename");
-                                EMClient.getInstance().pushManager().updatePushNickname(HuLaKoreaApplication.currentUserNick);
+                                String nick = user.optString("truename");
+                                // Same lock as the clearing block in logout, so a late answer
+                                // cannot bring back a nickname that logout has just cleared.
+                                synchronized (DemoHelper.this) {
+                                    if (!TextUtils.equals(requestedUser, getCurrentUsernName())) {
+                                        return;
+                                    }
+                                    HuLaKoreaApplication.currentUserNick = nick;
+                                }
+                                EMClient.getInstance().pushManager().updatePushNickname(nick);
                             }
                         }
 
